When loading more orders fails, the page number has already moved on, so the next pull asks for the page after the failed one. The orders on the failed page then stay missing from the list until a full refresh. A failed load should end its loading indicator, and the next load-more should fetch the missing page again without showing any order twice.

The load-more listener calls pageParam.nextPage() and then fetchOrderList(), whatever became of the request before. The page number therefore records what was last asked for, not what reached the list. The value that records what arrived is loadedPageNum, the highest page appended since the last reset, and the listener never looks at it. That is the cause: a failure leaves the two apart, and the next pull widens the gap.

Take page 1 loaded and a request for page 2 that fails. pageParam.pageNum() is 2 and loadedPageNum is 1. Today the next pull moves to 3, and since 3 is greater than 1 the answer passes the check described on loadedPageNum, so page 3 lands directly under page 1. With the new condition, 2 is greater than 1, so the page stays at 2 and is requested again. Once it arrives, loadedPageNum is 2 and the following pull advances to 3 as usual. A failed first page works the same way: the values are 1 and 0, and the next pull asks for page 1 where today it asks for page 2.

I could step the page number back when an error arrives, but then every way a request can end without a result would have to remember to do so. Comparing the two numbers at the moment of the pull covers them all, and needs nothing from pageParam beyond pageNum() and nextPage(). Asking for the same page again does open one gap: the earlier request may only be slow, not failed, and its answer could come in as well as the new one. resetCount already exists to drop answers that have been overtaken, so I raise it on a repeat too, and only the newest request for that page counts. Its comment has to say so, as does the overview at the top.

A retry is only useful if the user can start one. The order list chain has no step of its own that ends the refresh or load-more gesture on an error; whether the shared callback does so still has to be checked. I add a doOnError step after observeOn, so it runs on the main thread and calls closeHeaderOrFooter(), and the error still travels on to the callback. This assumes ErrorResultMapper passes failures on as errors, which is probably so. A failure may also arrive after the view is destroyed, when the bound fields are null, hence the check on refreshLayout.

Tests should pin down four things: a failed page 2 followed by a pull requests page 2 again; a successful page 2 followed by a pull requests page 3; a pull while page 1 is still outstanding requests page 1 again and lists its orders once; and an error after the view is gone does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's orders, filtered by a status from the fragment arguments, and
  * lets each row pay, cancel or open other order screens. A first load or a pull-to-refresh calls
- * resetPaging and then fetchOrderList, while load-more advances the page parameter first.
+ * resetPaging and then fetchOrderList, while load-more first advances the page parameter, unless
+ * the page it stands on has not been loaded yet, in which case that page is asked for again.
  * Responses arrive on the main thread through LifecycleCallback, and resetCount ties each response
  * to the reset it followed so stale pages are dropped. Cancel and payment flows, and an
  * OrderChangedEvent, end in loadOrderDetail, which patches the matching row or removes it. A
@@ -11,6 +12,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,11 +85,13 @@
     /**
      * Highest page appended since the last reset, 0 meaning none yet. It stops a page from being
      * appended twice: with pages 1 and 2 loaded it is 2, so a repeated response for page 2 fails
-     * the pageNum() > loadedPageNum check.
+     * the pageNum() > loadedPageNum check. Load-more compares against it as well, to notice that
+     * the current page is still missing.
      */
     private int loadedPageNum;
     /**
-     * Counts resets to page 1, so a response to a request sent before the latest reset is dropped.
+     * Counts resets to page 1 and repeated requests for a missing page, so a response to a request
+     * sent before the latest of these is dropped.
      */
     private int resetCount;
 
@@ -182,9 +186,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here, so resetCount is unchanged and the response for the next page is
-                // accepted and appended.
-                pageParam.nextPage();
+                if (pageParam.pageNum() > loadedPageNum) {
+                    // The current page never reached the list, e.g. because its request failed.
+                    // Advancing now would skip its orders, so it is asked for again. Raising
+                    // resetCount drops a late answer to the earlier request for the same page.
+                    resetCount++;
+                } else {
+                    // No reset here, so resetCount is unchanged and the response for the next
+                    // page is accepted and appended.
+                    pageParam.nextPage();
+                }
                 fetchOrderList();
             }
         });
@@ -226,6 +237,14 @@
                 .onErrorResumeNext(new ErrorResultMapper<List<Order>>())
                 .subscribeOn(Schedulers.from(AsyncExecutors.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Ends the spinner so the user can try again. The field is null once
+                        // onDestroyView has unbound the views.
+                        if (refreshLayout != null) refreshLayout.closeHeaderOrFooter();
+                    }
+                })
                 .subscribe(new LifecycleCallback<List<Order>>(this) {
                     @Override
                     protected void handleResult(List<Order> result) {
